Swiping a deletable member open in the contact selection list leaves that row open until another row is swiped. When the list scrolls and the same row view is reused for a different contact, it can appear with the delete action already revealed for a contact the user never swiped. The same happens when a contact stops being deletable while its row is open. The adapter also keeps pointing at that reused row as the open one. Only the row the user actually swiped should ever show as open. The host also needs a way to collapse the open row.

The adapter keeps the row that was last swiped open in `openViewHolder`, and it tracks nothing else about that row. The anonymous `SwipeListenerBase` that `bindActions` installs updates this field in `onStartOpen`. If a different holder is recorded, that holder's `swipeLayout` is closed with `close(true, true)`, and then the current holder is stored. Nothing ever clears the field, and nothing links it to the contact the row was showing when it opened.

That gap shows up when rows are recycled. A holder is a view, not a contact. When the list scrolls, a holder that was swiped open is handed back to `bindActions` for another position. `bindActions` then reinstalls the listener and sets swipe enabled, visibility and the touch listener. It never touches the open or closed state of the `SwipeLayout`.

So the recycled row keeps its revealed delete area, now next to another contact's name. Tapping it would start removal of a contact the user never swiped. `openViewHolder` also still points at the holder, so the adapter treats that reused row as "the open one".

Here is a concrete case. Holder H1 shows contact A with id 5 and is swiped open, so `openViewHolder` is H1. After scrolling, H1 is bound to contact B with id 9, which is deletable. Today H1 stays open with B's delete action showing, and `openViewHolder` is still H1. With the change, the adapter also remembers that H1 was opened for id 5. On rebinding it sees that H1 now shows id 9. It forgets the recorded row and closes H1's layout without animation, so B appears closed.

The opposite case has to keep working. A refresh that rebinds H1 to A again, id 5, must not collapse a row the user just opened. In that case the holder is still the recorded one and the id matches, so nothing is closed and the record stays.

The non-deletable branch has a related hole. `setSwipeEnabled(false)` stops new swipes. I doubt it closes a layout that is already open, and the code never closes one there. If the owner's `isDeletable` answer for the contact in an open row changes to false, that row stays open while `deleteLayout` goes `GONE`. The user sees a slid-aside row with nothing behind it, and cannot swipe it shut. So in that branch I close the layout without animation and forget it if it was the recorded row.

I record the contact next to the holder, in a private `openContact` field. I compare by `getId()`, the same way `getStatusIcon` compares contacts with the owner id. The bound `Contact` objects may be new instances after a list update, so reference equality would wrongly close rows on every refresh. A private helper `isOpenFor(holder, contact)` answers the one question `bindActions` needs. The answer is yes only when `openViewHolder` equals the holder, a contact is recorded, and the ids are equal.

`openViewHolder` stays public and keeps its type. It might be read elsewhere, and this change has no reason to alter it. Its doc comment and the file header change, because both now describe a field that goes back to null. It becomes null when the row closes, when the holder is rebound to another contact, and when the host collapses it.

I add `onClose` to the listener so the record does not outlive the open row. That override assumes `SwipeListenerBase` exposes the usual close callback of the swipe library's listener interface, which it very probably does; that still has to be checked. The handler forgets the record only if `openViewHolder` still equals this holder. Otherwise there is a race. Opening row H2 closes H1 with animation, and H1's close callback arrives after H2 is already recorded. An unguarded clear would wipe out H2.

Closing the recorded row now happens in two places: `onStartOpen` and any host that wants to collapse the list. So I move it into a public `closeOpenRow(boolean smooth)`. It first forgets the record and then closes the layout, passing `true` as the second argument as the present code does. Since the record is already cleared, the `onClose` that this triggers finds no match and does nothing.

`onStartOpen` keeps its equals check and its comment. It now calls `closeOpenRow(true)` and then stores both `viewHolder` and `contact2`. Within `onStartOpen` this behaves as today: the same smooth close of the other row, then the new row recorded.

`contact2` becomes `final` to make the capture explicit, in the same way `viewHolder` is declared final.

I considered an alternative: handle only the two symptoms, by closing every layout unconditionally at the start of `bindActions`. That would be simpler. But `notifyDataSetChanged` after a member update, or any rebind of visible rows, would snap shut a row the user is looking at. That would fight the swipe-to-delete flow right when the dialog may be pending.

I also considered hooking the parent adapter's recycling callback. I do not know that `ContactListAdapter` exposes one in a form I can override here. `bindActions` is the hook this class already owns, and every reuse of a holder passes through it.

The rebind close uses `close(false, false)`. The first argument probably means no animation and the second means no listener notification, matching how `close(true, true)` is used today. No animation matters because a freshly bound row should appear closed at once, not slide shut while scrolling. Not notifying is safe because the record is handled directly next to that call.

The `canSwipe` gate is left alone. `ContactDeleteTouchListener`, the dialog listeners and `RemoveContactAction` keep opening and closing it as before. Nothing here changes what the owner is asked or when `removeContact` runs.

A test should bind a holder to contact id 5, fire `onStartOpen`, rebind it to id 9, and check two things: the layout is closed and `openViewHolder` is null. Rebinding the same holder to id 5 must leave it open and recorded. A test should open H1, then H2, then deliver H1's close and check that H2 remains recorded. Finally, binding an open holder whose contact is no longer deletable must close it and clear the record.

@@ -3,7 +3,10 @@
  * dialog. The owner decides which contacts are deletable, which one gets the badge, and performs
  * the removal. The adapter keeps two pieces of shared state. One is canSwipe, the gate that
  * ContactDeleteTouchListener closes and the dialog actions and listeners reopen. The other is
- * openViewHolder, the last row that began opening, so that opening another row closes it.
+ * openViewHolder together with openContact, the last row that began opening and the contact it
+ * showed then, so that opening another row closes it. A holder that is rebound to a different
+ * contact, or whose contact can no longer be deleted, is closed at once and forgotten, so an
+ * open delete action never carries over to another contact's row.
  */
 package app.contact.members;
 
@@ -30,9 +33,15 @@
      */
     public boolean canSwipe;
     /**
-     * Null until some row first starts opening.
+     * Null until some row first starts opening, and again once that row closes, is collapsed by
+     * the host or is rebound to another contact.
      */
     public ContactViewHolder openViewHolder;
+    /**
+     * The contact openViewHolder showed when it started opening; null whenever openViewHolder
+     * is null.
+     */
+    private Contact openContact;
     public final Activity activity;
     public final ContactOwner owner;
 
@@ -48,6 +57,40 @@
         this.activity = activity;
         this.owner = owner;
         this.canSwipe = true;
+    }
+
+    /**
+     * Closes the row that is currently open, if any, and forgets it. The host may call this when
+     * the list is about to be replaced or the screen loses focus.
+     */
+    public void closeOpenRow(boolean smooth) {
+
+        ContactViewHolder openHolder = this.openViewHolder;
+        forgetOpenRow();
+        if (openHolder != null) {
+            SwipeLayout openSwipeLayout = openHolder.swipeLayout;
+            if (openSwipeLayout != null) {
+                openSwipeLayout.close(smooth, true);
+            }
+        }
+    }
+
+    private void forgetOpenRow() {
+
+        this.openViewHolder = null;
+        this.openContact = null;
+    }
+
+    /**
+     * Whether holder is the recorded open row and is still bound to the contact it showed when it
+     * started opening. Contacts are compared by id, since a list update may bring new instances.
+     */
+    private boolean isOpenFor(ContactViewHolder holder, Contact contact) {
+
+        return this.openViewHolder != null
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.openViewHolder, holder)
+                && this.openContact != null
+                && this.openContact.getId() == contact.getId();
     }
 
     @Override
@@ -72,8 +115,19 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "viewHolderContactMembers");
         Contact contact = this.contacts.get(position);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(contact, "filteredContacts[position]");
-        Contact contact2 = contact;
+        final Contact contact2 = contact;
         SwipeLayout mainLayout = viewHolder.swipeLayout;
+
+        // A recycled holder keeps the open or closed state of its previous binding. Unless this
+        // holder is the recorded open row and still shows the same contact, close it without
+        // animation and, if it was the recorded row, forget it, so another contact's row never
+        // appears with its delete action already revealed.
+        if (!isOpenFor(viewHolder, contact2)) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(this.openViewHolder, viewHolder)) {
+                forgetOpenRow();
+            }
+            mainLayout.close(false, false);
+        }
 
         // При открытии строки закрывает ранее открытую и запоминает текущую
         SwipeListenerBase layoutListener = new SwipeListenerBase() {
@@ -86,20 +140,21 @@
                 // The comparison uses equals, so starting to open the row that is already recorded
                 // does not close it.
                 if (openHolder != null && !kotlin.jvm.internal.Intrinsics.areEqual(openHolder, viewHolder)) {
-                    openHolder = ContactSelectionAdapter.this
-                            .openViewHolder;
-
-                    if (openHolder != null) {
-                        SwipeLayout openSwipeLayout = openHolder.swipeLayout;
-                        if (openSwipeLayout != null) {
-                            openSwipeLayout.close(true, true);
-                        }
-                    }
+                    ContactSelectionAdapter.this.closeOpenRow(true);
                 }
 
-                openHolder = viewHolder;
-
-                ContactSelectionAdapter.this.openViewHolder = openHolder;
+                ContactSelectionAdapter.this.openViewHolder = viewHolder;
+                ContactSelectionAdapter.this.openContact = contact2;
+            }
+
+            // Forget the row once it has fully closed, but only if it is still the recorded one:
+            // a row closed because another began opening is no longer recorded by then.
+            @Override
+            public void onClose(SwipeLayout layout) {
+
+                if (kotlin.jvm.internal.Intrinsics.areEqual(ContactSelectionAdapter.this.openViewHolder, viewHolder)) {
+                    ContactSelectionAdapter.this.forgetOpenRow();
+                }
             }
         };
         // Every listener created by this anonymous class has the same class. Removing listeners of
@@ -122,6 +177,12 @@
             return;
         }
 
+        // Disabling swipe does not close a row that is already open, so a contact that stopped
+        // being deletable while its row stayed open is closed here as well.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(this.openViewHolder, viewHolder)) {
+            forgetOpenRow();
+        }
+        viewHolder.swipeLayout.close(false, false);
         viewHolder.swipeLayout.setSwipeEnabled(false);
         viewHolder.deleteLayout.setVisibility(View.GONE);
         viewHolder.deleteLayout.setOnTouchListener(null);
